The updatable contact picker loses its listener when Android recreates it, for example after a rotation or when the process is restored. The dialog comes back on screen, but the screen that opened it is never told which contact the user picks. A recreated picker should report to the same place as before when the listener is the activity, a fragment that encloses the dialog, or a fragment added to the same FragmentManager. Any other listener object, or no listener at all, should behave as it does today, and existing callers of newInstance must keep working unchanged.

The picker receives two kinds of input from newInstance. The toolbar title goes into the arguments Bundle, which Android saves and gives back to a recreated fragment. The listener goes into singleSelectListener, a plain property on the instance, and the comment above that assignment says outright that it is not in the Bundle. That difference is the whole problem.

When the activity is destroyed and rebuilt, the FragmentManager creates the dialog again through its empty constructor and restores the arguments. It does not call newInstance, so the assignment to singleSelectListener never runs on the new instance. The dialog looks right because its title is back, but a choice made in it has nobody to go to. The failure is silent, which makes it worse than a crash for somebody filling in a form.

An arbitrary listener cannot be written into a Bundle, because it is a live object that usually holds a screen. What can be saved is where the listener lives, as long as it is something Android itself recreates. There are three such places that the dialog can reach by itself: its activity, the chain of fragments that enclose it, and the fragments added to the same FragmentManager. I record which of these matches in onSaveInstanceState and look the object up again in onCreate.

The Fragment Result API would be the other obvious route, since its results survive recreation. It would need every caller to register for a result instead of passing a SingleSelectableItemListener, and it would need a hook at the point where the choice is delivered. The vehicle assignment form already opens this picker through newInstance, so I keep that signature and its parameters exactly as they are.

A simpler variant would be to skip the saving and just take the first enclosing fragment or activity that implements SingleSelectableItemListener. I reject that because it guesses. If the caller passed null on purpose, or passed a separate object while the activity happens to implement the interface, the recreated dialog would start calling something that was never its listener. Saving a location only on an identity match with the current listener avoids this.

Take a listener that is the fragment whose childFragmentManager shows the dialog. Under the present code singleSelectListener is that fragment before a rotation and null after it. With the change, enclosingFragments starts at parentFragment, so the index found at save time is 0, and 0 is stored as the depth. After the rotation, elementAtOrNull(0) returns the recreated parent, and the dialog reports to that one. If the grandparent were the listener instead, the stored depth would be 1.

Now take a listener fragment that shows the dialog through its own parentFragmentManager. The two are then siblings, so the enclosing chain does not contain the listener and the index is -1. The code then finds it by identity in parentFragmentManager.fragments and calls putFragment, which stores a reference that the same FragmentManager can resolve later. On restore, getFragment returns the recreated sibling. This works during onCreate, because the manager registers all its saved fragments as active before it moves any of them through their lifecycle.

A listener created as an anonymous object matches none of the three places. Nothing is stored, getFragment finds no entry and returns null, and singleSelectListener stays null after recreation as it does now. I considered dismissing the dialog in that case, but that would be a visible change nobody asked for, and it would also close a picker whose caller deliberately passed null. Whether every current caller passes a fragment or activity still has to be checked; one that passes a separate object gains nothing until it passes itself.

The sibling search uses the fragments list, which holds only added fragments. A listener that is detached or replaced while the dialog is open is therefore not recorded, and the result is the present behaviour rather than an exception. That matters because putFragment throws when it is given a fragment that does not belong to the manager. Using the object found in the list also means no cast is needed on the saving side.

The lookup runs before super.onCreate, so that if the base class reads the listener while it is being created, it already sees the restored one. By that time the fragment is attached, so activity, parentFragment and parentFragmentManager are all usable. The lookup happens only when there is a saved state and singleSelectListener is still null. A freshly built dialog has no saved state, so the listener from newInstance is left alone. The result goes through a safe cast to SingleSelectableItemListener, so an unexpected host yields null.

Repeated recreation needs no extra handling. After the first rotation, singleSelectListener points at the recreated host, so the next onSaveInstanceState matches it by identity and stores its location again. If the dialog is merely stopped and started without being destroyed, onCreate does not run and the listener that is already set stays in place. The three new entries live in the saved state and not in the arguments, so the arguments that newInstance builds stay the same.

Some comments have to follow. The header should mention that the picker finds its listener again, and the comment beside the assignment in newInstance should say what happens to the property after recreation. The documentation of newInstance should tell callers which listeners survive, because that is the one thing a caller has to know: passing the fragment or activity itself works, and passing a separate object does not.

Tests should recreate the activity with the picker open and check the identity of the listener afterwards. The useful cases are an activity listener, a parent fragment at depth 0, a grandparent at depth 1, and a sibling in the same FragmentManager, each expecting the new host instance and not the destroyed one. One case should recreate twice. Two more should pin the negative side: a null listener must stay null even when the activity implements SingleSelectableItemListener, and so must an anonymous one.

@@ -3,7 +3,8 @@
  * adapter always inflates the single-select image row and passes this fragment to each holder.
  * selectionType reads the noneable flag that newInstance stored in the arguments to decide whether
  * choosing nothing is allowed. Each contact becomes a circle-cropped row, marked selected when its
- * id is in the current selection.
+ * id is in the current selection. When Android recreates the dialog, the listener is found again if
+ * it is the activity, an enclosing fragment or a fragment in the same FragmentManager.
  */
 package com.norletix.go_app.views.dialog.select.types.contact
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.databinding.ItemSingleLineImageSingleSelectBinding
@@ -38,6 +40,23 @@
     lateinit var updatableContactRepository: UpdatableContactRepository
 
     /**
+     * A recreated instance comes from the empty constructor, so newInstance has not set its
+     * listener. The lookup runs before super.onCreate, so the base class already sees the result.
+     * A listener that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (singleSelectListener == null && savedInstanceState != null) {
+            singleSelectListener = restoreListener(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerLocation(outState)
+    }
+
+    /**
      * No multi-select branch exists here: every row gets the single-select layout and holder.
      */
     override fun createAdapter(): ListItemRecyclerViewAdapter<ListData> {
@@ -99,12 +118,62 @@
         toListDataModel(item, selectedItems)
     }
 
+    /**
+     * The fragments around this dialog, nearest first: index 0 is the parent fragment. Empty when
+     * the dialog is shown directly by the activity's FragmentManager.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Stores where the listener lives, not the listener itself. Hosts are compared by identity, so
+     * a null listener or a separate listener object stores nothing.
+     */
+    private fun saveListenerLocation(outState: Bundle) {
+        val listener = singleSelectListener ?: return
+        val enclosingDepth = enclosingFragments().indexOfFirst { it === listener }
+        // Only added fragments are searched, because putFragment throws for a fragment that does
+        // not belong to the manager.
+        val sibling = parentFragmentManager.fragments.find { it === listener }
+
+        when {
+            listener === activity -> outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+            enclosingDepth >= 0 -> outState.putInt(STATE_LISTENER_DEPTH, enclosingDepth)
+            sibling != null -> parentFragmentManager.putFragment(outState, STATE_LISTENER_SIBLING, sibling)
+        }
+    }
+
+    /**
+     * Counterpart of saveListenerLocation. The result is the recreated host, or null when no
+     * location was stored.
+     */
+    private fun restoreListener(savedState: Bundle): SingleSelectableItemListener? {
+        val host: Any? =
+            when {
+                savedState.getBoolean(STATE_LISTENER_IS_ACTIVITY) -> activity
+                savedState.containsKey(STATE_LISTENER_DEPTH) ->
+                    enclosingFragments().elementAtOrNull(savedState.getInt(STATE_LISTENER_DEPTH))
+                // getFragment returns null when the key is missing.
+                else -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_SIBLING)
+            }
+
+        return host as? SingleSelectableItemListener
+    }
+
     companion object {
         const val TAG = "SelectUpdatableContactDialogFragment"
+
+        // Saved state keys for the listener's location; at most one of them is written.
+        private const val STATE_LISTENER_IS_ACTIVITY = "com.norletix.go_app.listener_is_activity"
+        private const val STATE_LISTENER_DEPTH = "com.norletix.go_app.listener_depth"
+        private const val STATE_LISTENER_SIBLING = "com.norletix.go_app.listener_sibling"
 
         /**
          * Newly created instance of the select contact dialog. If querying additional data from
          * the server's endpoint (e.g. type=contact), send it with [queryMap].
+         *
+         * [listener] survives recreation of the dialog when it is the activity, a fragment that
+         * encloses the dialog, or a fragment added to the same FragmentManager. Any other object
+         * is lost when the dialog is recreated.
          */
         fun newInstance(
             @StringRes titleResourceId: Int,
@@ -133,7 +202,8 @@
                         putInt("com.norletix.go_app.toolbar_title", titleResourceId)
                     }
 
-                // The listener is set on the instance, not in the Bundle, and may be null.
+                // The listener is set on the instance, not in the Bundle, and may be null. After
+                // recreation this line does not run; onCreate looks the listener up instead.
                 singleSelectListener = listener
             }
     }
